The feedback screen throws away whatever the user has typed as soon as they leave it. If someone writes a long message, taps back or switches away, and comes back later, both the title and the message are empty again. The form should keep unsent text as a draft. Leaving the screen should save it, and the next visit should put it back, with the character counter matching. When leaving with text typed, the user should get a short notice that the draft was kept. After a feedback is actually submitted, the draft should be discarded so the next visit starts clean.

The screen holds two fields, edtTitle and edtContent, and keeps them only as long as the activity lives. When the user taps the left bar button, the ll_left case calls finish(). When the presenter is done, toSetting calls finish() as well. Nothing writes the text anywhere, so every exit that is not a submission loses the input. A configuration change is probably covered by the EditText's own saved instance state, but backing out is not, and neither is the process being killed in the background.

This matters more here than on most forms. The message field is meant for up to 180 characters, which the watcher displays as a running count, and typing that much only to lose it on a stray back tap is frustrating. The fix belongs in this activity because the draft concerns only these two fields and this screen's lifecycle.

I need somewhere durable to keep the text. The base class exposes a preferences helper as sp, but the only call this file makes on it is getStringSharedData. I am not going to guess its writer methods. I also would rather not mix drafts into the store that holds the login token, which getCommitInfo reads. A separate private SharedPreferences file, opened through the activity's own getSharedPreferences with MODE_PRIVATE, is plain platform API. It needs only the SharedPreferences import, and clearing it cannot touch anything else.

Where to save is the main decision. Saving inside the ll_left case would miss the system back key, the swipe-back gesture the base class probably provides, the home button and an incoming call. onPause runs on every one of those paths, including the one where finish() is called, so the write goes there. I override onPause, call super first, and then save. Saving on each keystroke through the existing TextWatcher would also work, but it writes far more often and the title field has no watcher at all.

Restoring happens in Initialization. It has to come after setEditListener, so that putting the stored message back into edtContent fires afterTextChanged and tvText shows the right count straight away. If the order were reversed, the counter would keep whatever the layout starts with while the field already holds text. Initialization runs from initViews, after ButterKnife has bound the views, so the fields exist by then. I also move the cursor to the end of each restored field, because the user will most likely continue typing where they stopped.

Submission is the tricky path. toSetting is the presenter's exit callback and calls finish(). The resulting onPause would faithfully save the text that was just sent, and the next visit would show an already submitted message as a draft. So toSetting first sets a flag that onPause checks, then clears the draft file, and only then finishes. Presenter callbacks arrive on the main thread and onPause follows finish() later, so the flag is set in time. I am assuming the presenter calls toSetting only after a successful submission, as its role as the closing step suggests. That still has to be checked in FeedBackPresenter. If it also calls toSetting on failure, the draft would be lost in exactly the case where it is most useful.

Validation failures are already safe. The commit branch returns early with a toast when either field is empty, so onPause later saves whatever is there. The same goes for a failed request reported through showErrorMsg: the screen stays open and the text survives any later exit.

When both fields are empty at pause time, I clear the file instead of storing two empty strings. Otherwise a user who deletes their draft would get the empty values back, which is harmless, but the stored state would not reflect that there is no draft. The check uses TextUtils.isEmpty, matching how onViewClicked already judges emptiness, so whitespace-only text counts as input here as it does there. On read I pass null as the default to getString and rely on TextUtils.isEmpty accepting null. A field is filled only when something was actually stored for it.

For the notice, the two explicit exits both get it: the ll_left button and the system back key through an onBackPressed override. A small helper checks whether either field has text and, if so, shows a toast through ToastView with the same context field the validation toasts use. Then the ll_left case finishes as before, and onBackPressed defers to super, which keeps whatever the base class does with back. The gesture and home paths still save through onPause but show no toast. I think that is acceptable, because a toast while the app goes to the background is noise.

Consider an example. The user enters the title 登录问题 and a twelve-character message, then taps the back arrow. Today the activity finishes and nothing remains, and reopening from the user center shows two empty fields. With the draft in place, the tap shows the saved-draft toast and onPause stores both strings. Reopening fills the title and the message, and the watcher sets tvText to 12/180.

In a second example the same user taps submit and the presenter succeeds and calls toSetting. The flag is set, the draft file is cleared and the activity finishes. onPause sees the flag and writes nothing, so the next visit shows empty fields as today.

Nothing a caller sees changes. UserCenterActivity still opens the screen with a plain Intent. The generated binding still calls onViewClicked with the same view. getCommitInfo still builds the request from the raw field text and the stored token, and the title-then-content validation order is untouched. The file header gets a sentence about the draft, and the toSetting comment gains a note that it discards the draft, so both stay accurate.

One limitation is deliberate. The draft is not keyed by account, so if a different user logs in on the same device they would see the previous draft. Feedback text is rarely sensitive, and keying by token would tie this file to the token's format, so I leave it global for now.

Tests should pin down several things. Typing into both fields, pausing and recreating the activity restores both texts and the counter. Emptying both fields and pausing leaves no stored keys. Calling toSetting clears the file and the following onPause does not write it back. Pressing back or the ll_left button with text shows the draft toast, and with empty fields it shows none.

@@ -3,11 +3,13 @@
  * loadData. The submit click checks that both fields are non-empty. The presenter then pulls the
  * request from getCommitInfo and reports progress and messages back through the view callbacks,
  * with toSetting closing the screen. A watcher on the message field keeps a character count
- * against 180 up to date.
+ * against 180 up to date. Unsent text is kept as a draft in private preferences whenever the
+ * screen is paused and put back the next time it opens; reaching toSetting discards the draft.
  */
 package com.galrito.booking.ui.setting;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +48,15 @@
 	TextView tvText;
 
 	private FeedBackContract.IFeedBackPresenter presenter;
+
+	/** Private preferences file holding the unsent title and message. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TITLE = "draft_title";
+	private static final String DRAFT_CONTENT = "draft_content";
+
+	/** Set once the feedback has gone out, so leaving the screen does not store it again. */
+	private boolean draftSubmitted = false;
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		StatusDemandUtils.setWhiteStatusBar(this);
@@ -71,6 +82,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, including finish() from the back button.
+		if (!draftSubmitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		notifyDraftKept();
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void getBundleExtras() {
 
 	}
@@ -80,12 +106,15 @@
 		tvMiddle.setTextColor(getResources().getColor(R.color.common_text_gray_one));
 		tvMiddle.setText("意见反馈");
 		setEditListener();
+		// Restored after the watcher is attached so the counter matches the restored message.
+		restoreDraft();
 	}
 
 	@OnClick({R.id.ll_left, R.id.btn_commit})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.ll_left:
+				notifyDraftKept();
 				finish();
 				break;
 			case R.id.btn_commit:
@@ -127,6 +156,47 @@
 
 	}
 
+	private boolean hasInput(){
+		return !TextUtils.isEmpty(edtTitle.getText().toString())
+				|| !TextUtils.isEmpty(edtContent.getText().toString());
+	}
+
+	private void notifyDraftKept(){
+		if(hasInput()){
+			ToastView.showToast(context,"草稿已保存");
+		}
+	}
+
+	private void restoreDraft(){
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = draft.getString(DRAFT_TITLE, null);
+		String content = draft.getString(DRAFT_CONTENT, null);
+		if(!TextUtils.isEmpty(title)){
+			edtTitle.setText(title);
+			edtTitle.setSelection(title.length());
+		}
+		if(!TextUtils.isEmpty(content)){
+			edtContent.setText(content);
+			edtContent.setSelection(content.length());
+		}
+	}
+
+	private void saveDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(hasInput()){
+			editor.putString(DRAFT_TITLE, edtTitle.getText().toString());
+			editor.putString(DRAFT_CONTENT, edtContent.getText().toString());
+		}else{
+			// Nothing typed: drop any earlier draft instead of storing empty text.
+			editor.clear();
+		}
+		editor.apply();
+	}
+
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
 	@Override
 	public void showProgress() {
        showProgressDialog(null,null);
@@ -149,9 +219,12 @@
 
 	/**
 	 * The presenter's exit callback; finishing returns to the previous screen on the back stack.
+	 * The draft is discarded first and onPause is told not to store the sent text again.
 	 */
 	@Override
 	public void toSetting() {
+         draftSubmitted = true;
+         clearDraft();
          finish();
 	}
 
